The history and bookmark tests only follow the confirm branch of each question. Nothing checks what happens when the user declines. For "Cancel booking" that means cancelling the cancellation, and for "Delete bookmark" it means keeping the bookmark. A regression that sent the request anyway, or dropped the local record or closed the screen after a "no", would pass unnoticed.

I want coverage for declining both confirmations. It should show that no request reaches the server, no further dialog appears, taxiServer and the local store are unchanged, and the screen stays open.

Both dialog flows are driven through small helpers. `dialog(title)` fetches the latest dialog and checks its title. `press` clicks a button and idles the main looper. `answer` presses a button and then waits until a different dialog becomes the latest one, which is how the server's reply shows up. Every test that opens "Cancel booking" or "Delete bookmark" presses `BUTTON_POSITIVE`. The negative path of the two confirmations, the most common way a user backs out, is never exercised.

Declining is where a regression would be hard to spot by hand. A handler that starts the request no matter which button was pressed would cancel a booking the user meant to keep, or delete a bookmark. The user would only notice later. The check has to be more than "no new dialog appeared", because the reply dialog only arrives after a background request completes.

The existing cancellation test already shows how to see a request before it runs. `ShadowPausedAsyncTask.overrideExecutor(request::add)` collects background tasks into a list instead of running them. I reuse that idea in one shared helper, `decline(AlertDialog asked)`. It installs a collecting executor, presses `BUTTON_NEGATIVE` through `press`, and then asserts three things:
- the collected list is empty, so no request was even queued;
- the asked dialog is no longer showing;
- `ShadowDialog.getLatestDialog()` is still that same dialog, so nothing followed it.

Identity is what matters for the last check, so I use `assertSame`. That needs a new static import next to the other JUnit assertions.

I prefer one helper over repeating these lines in each test. The same three checks apply to both screens, just as `answer` serves both screens on the confirm side. I avoid building on `answer` or `waitFor`. Waiting for something that should never happen would either hang or need an arbitrary timeout. Catching the queued task directly gives a firm answer at once.

The history case taps 1004, the booking ahead that the cancellation test successfully cancels. That makes it the row where a wrongly sent request would actually change something. The test opens the cancel action from the menu, expects "Cancel booking", and declines. Today, pressing positive on that row ends with taxiServer's `esito` for 1004 equal to `GlobalConstant.TRIPBOOK_RECEIVE_CANCELLED`, the local record removed after the confirmation, and the screen finishing. After declining, the new test expects:
- `esito` for 1004 still "1", the value the cancellation test asserts before its request;
- `getDaoStoricoItemExt().getRecord("1004")` not null;
- `history.isFinishing()` false.

The bookmark case mirrors it with 2003, the bookmark the removal test deletes. Pressing positive today leaves taxiServer without 2003 and, once the confirmation is dismissed, removes the local record and closes the screen. After declining, the new test expects:
- the bookmark count from `taxiServer.getBookmarks(USER)` unchanged from before the long press;
- an entry with id "2003" still among those bookmarks;
- the local record in `getDaoPreferitiItemExt()` present;
- `bookmarks.isFinishing()` false.

Checking for the id as well as the count guards against a swap that keeps the size but loses the entry.

There are a few edge cases. The confirmation dialogs presumably carry a negative button. If one does not, `getButton` returns null and the test fails loudly, which is itself worth knowing. The executor override lasts for the rest of the test, but each new test calls `decline` last in its flow, so nothing afterwards depends on tasks running. The base test class probably resets the shadow between tests, as the existing cancellation test already relies on. I make no assertion about whether the cancel or remove action stays visible after declining. That is not part of this behaviour and could legitimately go either way.

Nothing else in the file changes. The existing tests keep their assertions untouched, and the class comment still describes the approach accurately, since declining is one more case of pressing a dialog's button.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,17 @@
 		// A different latest dialog means the server's answer has been shown.
 		waitFor(() -> ShadowDialog.getLatestDialog() != asked);
 		return dialog(title);
+	}
+
+	/** Presses the dialog's negative button and checks that it closes with no request and no dialog after it. */
+	private static void decline(AlertDialog asked) {
+		List<Runnable> request = new ArrayList<>();
+		// Background tasks are collected instead of run, so any request the button starts shows up here.
+		ShadowPausedAsyncTask.overrideExecutor(request::add);
+		press(asked, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(request.isEmpty());
+		assertFalse(asked.isShowing());
+		assertSame(asked, ShadowDialog.getLatestDialog());
 	}
 
 	private static Map<String, String> stubTrip(String id) {
@@ -261,6 +273,18 @@
 	}
 
 	@Test
+	public void decliningTheCancelSendsNoRequestAndKeepsTheBooking() throws Exception {
+		HistoryActivity history = history();
+		assertTrue(tap(history, "1004"));
+		menu(history).performIdentifierAction(R.id.menu_action_cancelbooking, 0);
+		decline(dialog("Cancel booking"));
+		// taxiServer's status for 1004 stays 1, the local record is kept and the screen stays open.
+		assertEquals("1", stubTrip("1004").get("esito"));
+		assertNotNull(DAOFactory.getDaoStoricoItemExt().getRecord("1004"));
+		assertFalse(history.isFinishing());
+	}
+
+	@Test
 	public void bookmarksAreListedAndATapOpensTheAddressScreen() throws Exception {
 		BookmarkActivity bookmarks = openFromDrawer(logIn(USER, "plus1234"), BookmarkActivity.class, 3);
 		ListView list = bookmarks.getListView();
@@ -318,4 +342,21 @@
 		assertNotNull(DAOFactory.getDaoPreferitiItemExt().getRecord("9999"));
 		assertFalse(bookmarks.isFinishing());
 	}
+
+	@Test
+	public void decliningTheRemovalSendsNoRequestAndKeepsTheBookmark() throws Exception {
+		BookmarkActivity bookmarks = openFromDrawer(logIn(USER, "plus1234"), BookmarkActivity.class, 3);
+		int before = taxiServer.getBookmarks(USER).size();
+		assertTrue(longPress(bookmarks, "2003"));
+		menu(bookmarks).performIdentifierAction(R.id.menu_action_removebookmark, 0);
+		decline(dialog("Delete bookmark"));
+		// taxiServer still holds 2003, the local record is kept and the screen stays open.
+		assertEquals(before, taxiServer.getBookmarks(USER).size());
+		boolean held = false;
+		for (Map<String, String> b : taxiServer.getBookmarks(USER))
+			held |= b.get("id").equals("2003");
+		assertTrue(held);
+		assertNotNull(DAOFactory.getDaoPreferitiItemExt().getRecord("2003"));
+		assertFalse(bookmarks.isFinishing());
+	}
 }
